The goods list screen reads its category and search key from the launching intent only once, when it is first set up. If a running list screen is brought back to the front with a fresh intent, for example through a single-top launch, it keeps the old title and the old goods. It should switch to the new category or search term instead of showing stale results.

Today `initViews` pulls `KEY_ID`, `KEY_SEARCH` and `KEY_STRING` out of `getIntent()` into fields and picks the title from them. `initData` then builds the argument bundle and replaces the fragment in `R.id.layout_frame`. Both run once per instance, probably from the base class's creation path. When Android delivers a new intent to an existing instance, it goes to `onNewIntent`. Nothing here overrides that, and `getIntent()` keeps returning the original intent. So the fields, the title and the fragment all describe the old launch.

I want the setup logic reachable from two entry points, so I split it into three private steps. `readIntent(Intent)` copies the extras into the fields. `updateTitle()` holds the existing priority of category name, then search key, then 打折馆. `showGoodsList()` builds the bundle and replaces the fragment. `initViews` and `initData` call these steps, so a first launch behaves exactly as before. A new `onNewIntent` override calls `super`, calls `setIntent` so later `getIntent()` calls see the new extras, and then runs all three steps. I thought about just pushing new arguments into the existing `goodsListFragment`. But arguments cannot be changed on an attached fragment, and I don't know the fragment's reload API. Replacing the fragment with a fresh one reuses the transaction the screen already performs, so it is the safer choice.

`readIntent` assigns every field from the intent, and `getStringExtra` returns null for a missing key. So a new intent that carries only a search key clears an older category name and id instead of leaking them into the title or the bundle. The null check stays for the first-launch path, and `onNewIntent` always receives a non-null intent. The bundle still re-keys the id under `KEY_STRING` and still forces `KEY_BOOLEAN` to false, because that is what the fragment expects today. Committing the replacement from `onNewIntent` should be safe, since the support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent` before our code runs. That is why `super` must come first. None of this changes the way the search screen starts this activity with a plain intent. That still creates a new instance, and the new path only runs when the platform reuses one.

An example: the screen is showing the search 口红 and is relaunched single-top with `KEY_SEARCH` set to 面膜. Right now the title stays 口红 and the fragment keeps the 口红 results. With the new override, `catagrayName` and `catagrayId` become null, the title becomes 面膜, and a new fragment gets `KEY_SEARCH` 面膜. A relaunch that has neither extra now shows 打折馆 and a fragment with null id and key. Before, it would have kept the previous content.

A test should deliver a second intent to a live instance and check three things: the title text, that the fragment in `layout_frame` is a new instance, and that its arguments match the new extras with stale values cleared. It should also confirm that a normal first launch still gives the same title and arguments as today.

@@ -37,14 +37,25 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        updateTitle();
+    }
+
+    /**
+     * 读取Intent中的分类及搜索参数
+     */
+    private void readIntent(Intent intent) {
         if (intent != null) {
             catagrayId = intent.getStringExtra(ConstantValues.KEY_ID);
             searchKey = intent.getStringExtra(ConstantValues.KEY_SEARCH);
             catagrayName = intent.getStringExtra(ConstantValues.KEY_STRING);
         }
+    }
+
+    private void updateTitle() {
         // Title priority is category name, then search key, then the fixed 打折馆 label; a launch
         // from GoodSearchActivity carries only a search key such as 口红, so that becomes the title.
+        // This also runs again whenever a new intent is delivered to a reused instance.
         if (!TextUtils.isEmpty(catagrayName)) {
             setTitleText(catagrayName);
         } else if (!TextUtils.isEmpty(searchKey)) {
@@ -57,6 +68,20 @@
 
     @Override
     protected void initData() {
+        showGoodsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时按新的分类或搜索关键字刷新标题和列表
+        setIntent(intent);
+        readIntent(intent);
+        updateTitle();
+        showGoodsList();
+    }
+
+    private void showGoodsList() {
         Bundle bundle = new Bundle();
         // The category id is re-keyed here: it came in under KEY_ID but is stored under
         // KEY_STRING, the key that held the name in the intent.
